The conversions that return a fixed size or a fixed integer can only return zero. Code that needs the same kind of function with another value, such as a size of 120 by 40 or the number 16, has to write its own function class. Please let a caller choose the fixed size or the fixed integer when it creates the instance. Anyone who chooses nothing must still get zero, and existing ways of creating these instances must keep working from both Kotlin and Java. A negative width or height makes no sense and should be refused at creation.

The class picks its behaviour from the index `c`, and cases 4 to 7 ignore the argument completely. `invoke` starts by building `zeroSize` from `com.bumptech.glide.e_2.b(0, 0)` and setting `zero` to 0. Cases 4 and 6 wrap `zeroSize` in `g2.i_2`, and cases 5 and 7 return `zero`. The zeros are literals inside the method, so nothing a caller passes to the constructor can change them. The function shape is already right for any constant; only the value is fixed.

The smallest useful step is to move those literals into constructor parameters that default to 0. I add `width` and `height` for the size cases and `number` for the integer cases. I considered a single integer that serves as both the width and the plain number, but its meaning would then depend on `c`, and a reader of a call could not tell which one was meant. Three named parameters cost one more declaration and leave no such doubt.

Another way would be new indices for the configurable versions, next to the existing ones. That would give two branches that build a `g2.i_2` in the same way and differ only in where the numbers come from. Index 8 is also taken, because its instance relies on matching no case and falling through to `r0_2.d`. Keeping indices 4 to 7 and parameterising them avoids both problems, and the `else` branch keeps its meaning.

Choosing an index by hand is awkward for someone who just wants a constant, so the companion gets `constantSize` and `constantNumber`. They use indices 4 and 5. Cases 6 and 7 have the same bodies as 4 and 5, so either of each pair would do. The two functions also prevent a mistake the bare constructor allows, namely passing a `number` together with an index that never reads it. The constructor tolerates that combination and ignores the extra value, which I find acceptable because the comments on the parameters name the cases that use them.

Take an instance created as `e0_2(4)`. Today its `invoke` wraps the result of `b(0, 0)` whatever the argument is, and with the new defaults `width` and `height` are both 0, so the same call is made. With `constantSize(120, 40)` the call becomes `b(120, 40)` and that result is wrapped in `g2.i_2`. For the integer, `e0_2(5)` returns 0 before and after, while `constantNumber(16)` returns 16 for any argument, including null.

A negative width or height is not a meaningful size, so I reject it in an `init` block with `require`. Checking at construction means the exception points at the code that supplied the bad value, not at a later `invoke` in some unrelated place. It also covers both the constructor and `constantSize`. Zero remains valid, so the default arguments pass the check. I leave `number` unrestricted, because nothing in cases 5 and 7 says that the integer is a length, and a negative offset could be perfectly reasonable.

Kotlin callers that pass only the index continue to compile because of the defaults. Java does not see Kotlin default arguments, so without `@JvmOverloads` the constructor taking one `int` would disappear for Java code. I add the annotation to keep it. One point still has to be checked: `com.bumptech.glide.e_2.b` is currently called with literal zeros, which would also fit a `Long` parameter. It probably takes two `Int` values, and in that case passing `width` and `height` compiles as it stands.

A test should pin down that indices 4 to 7 still give zero when only the index is passed, and that `constantNumber(16)` and `constantNumber(-16)` return exactly those numbers. It should compare the result of `constantSize(120, 40)` with a `g2.i_2` built from `b(120, 40)`, using unequal sides so that swapped arguments would show. Finally, it should expect an `IllegalArgumentException` when either the width or the height is -1, and none when both are 0.

@@ -1,16 +1,27 @@
 /*
  * One class selects a conversion by the index c, and the companion holds a shared instance for
  * each index. Case 0 turns a color into three components. Case 2 splits a packed Long into two
- * floats, and case 3 wraps two floats back into z0.k0_2. Cases 4 to 7 return fixed zero values.
+ * floats, and case 3 wraps two floats back into z0.k0_2. Cases 4 to 7 ignore their argument and
+ * return the fixed size or number given to the constructor, which is zero by default.
  */
 package s
 
-class e0_2 (
+class e0_2 @JvmOverloads constructor (
     val c: Int,
+    // Width and height of the size returned by cases 4 and 6. Other cases ignore them.
+    val width: Int = 0,
+    val height: Int = 0,
+    // The number returned by cases 5 and 7. Other cases ignore it.
+    val number: Int = 0,
 ) : Function1<Any?, Any?> {
+    init {
+        require(width >= 0 && height >= 0) {
+            "width and height must not be negative: $width x $height"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
-        val zeroSize = com.bumptech.glide.e_2.b(0, 0)
-        val zero: Int = 0
+        val fixedSize = com.bumptech.glide.e_2.b(width, height)
         return when (c) {
             0 -> {
                 val color = (value as z0.r_2).a
@@ -47,10 +58,10 @@
                 val vector = value as t.p_2
                 z0.k0_2(com.bumptech.glide.c_2.o(vector.a, vector.b))
             }
-            4 -> g2.i_2(zeroSize)
-            5 -> zero
-            6 -> g2.i_2(zeroSize)
-            7 -> zero
+            4 -> g2.i_2(fixedSize)
+            5 -> number
+            6 -> g2.i_2(fixedSize)
+            7 -> number
             else -> r0_2.d
         }
     }
@@ -85,5 +96,18 @@
          */
         val L1: e0_2 =
             e0_2(8)
+
+        /**
+         * Returns an instance that ignores its argument and always returns the given size.
+         * Neither side may be negative.
+         */
+        fun constantSize(width: Int, height: Int): e0_2 =
+            e0_2(4, width = width, height = height)
+
+        /**
+         * Returns an instance that ignores its argument and always returns the given number.
+         */
+        fun constantNumber(number: Int): e0_2 =
+            e0_2(5, number = number)
     }
 }
